The feature detail sheet disappears whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The user is reading about a product feature, and the sheet closes without explanation.

The sheet should come back after recreation with the same name, description, image and title color it had before. A sheet that was never given a feature should still remove itself. Opening a sheet should work exactly as today, with one exception: an image that has no URL should count as no image, so its thumbnail takes no space.

The sheet gets its content only through the two-argument constructor, which puts the `Feature` in the `currentFeature` field and the color choice in `isViking`. Both are plain instance fields. When the system recreates a fragment, it calls the blank constructor, which sets `isViking` to false and leaves `currentFeature` unset. `setupDialog` then finds `currentFeature` uninitialized, removes the fragment and returns. That guard avoids a crash, but it also means the sheet cannot survive a configuration change or process death.

Take a feature with the name "Waterproof", the description "Sealed seams", an image whose URL is "a.png", and `isViking` set to true. On first opening, the present code shows all of it. After a rotation the new instance has no `currentFeature`, so `!::currentFeature.isInitialized` is true and the sheet is removed. The color choice is lost as well, because `isViking` is now false.

Android already provides a place for data that must outlive a fragment instance, namely its arguments. The framework saves that `Bundle` with the fragment state and sets it on the instance it creates through the blank constructor. If the two-argument constructor fills the arguments, `setupDialog` can read the same values whether the fragment is new or restored. With the example above, the recreated sheet reads "Waterproof", "Sealed seams", "a.png" and true, and shows the same content as before.

I considered storing the whole `Feature` in the `Bundle`, but that requires the class to be `Serializable` or `Parcelable`, and nothing here establishes that it is. The sheet needs only four values: the name, the description, the image URL and the color flag. Copying just those keeps the saved state small, which matters because it travels through a size-limited transaction. Retaining the instance is the other obvious route, but it helps only with configuration changes and not with process death.

Overriding `onSaveInstanceState` and restoring in `onCreate` would also work, but the fields would then have two sources, one for a fresh sheet and one for a restored one. With arguments there is a single source, so `currentFeature` and the `isViking` field are no longer needed. A stale field can therefore never disagree with the saved state. In `setupDialog`, `isViking` becomes a local value, so the code that picks the title color can keep using the same name.

The name and description go in with `putCharSequence`, because they are assigned to `TextView.text`, which takes a `CharSequence`. This way I don't have to assume anything narrower about their type, and null values are accepted too. The URL goes in with `putString`. I expect it to be a `String`, since it is handed to an image loader as a URL, but that type should be checked when compiling.

The image branch needs some care. Today it tests `currentFeature.FeatureType.Image != null` and then passes `Image.url` to the loader, so an image object with a null URL makes the thumbnail visible with nothing to load. In the new code the thumbnail depends on `imageUrl != null`. A feature with no image still stores null and takes the `GONE` branch as it does now. An image without a URL now takes that branch as well, which is better than an empty space. An empty string is not null, so it still goes to the loader.

The removal guard has to stay, but with a different condition. The blank constructor is public, so an instance can still be made without any content, and it then has nothing to show. I test `arguments` for null and keep the existing removal and early return. Copying it into a local value first lets the compiler treat it as non-null for the rest of the method.

The constructor signatures stay the same. Both callers in the product information tab build the fragment with a feature and false and call `show` on it straight away, so they need no changes. One difference in timing is that the feature is now read at construction and no longer in `setupDialog`. Since the callers show the sheet immediately, that should make no practical difference. The comments that say the feature is missing after recreation would become false, so they have to be rewritten too.

A test should open the sheet with a name, a description, an image URL and `isViking` set to true, recreate the activity, and check that the sheet is still there with the same texts, a visible thumbnail and the `isViking` title color. Using true matters, because a lost flag would read as false and go unnoticed otherwise. A second case should recreate a sheet without an image and expect the thumbnail to be `GONE`. A third should show an instance made with the blank constructor and expect it to be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature's name, description and optional image in a bottom sheet dialog. The
- * two-argument constructor supplies the feature. When the system recreates the fragment through
- * the blank constructor, no feature is set, so setupDialog removes the fragment instead of
+ * two-argument constructor stores what the sheet shows in the fragment arguments, which the system
+ * hands back when it recreates the fragment through the blank constructor. A fragment without
+ * arguments has nothing to show, so setupDialog removes it instead of
  * building the view. Otherwise, once the content has been laid out, the sheet's peek height is set
  * to the content height. A callback closes the dialog when the sheet is swiped hidden.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -25,11 +27,22 @@
 class FeatureDetailFragment : ZenrarixBaseDialog {
 
     /**
-     * Chooses the title color in setupDialog; it is false after recreation through the blank
-     * constructor.
+     * Keys of the fragment arguments. They hold only the values the sheet shows, not the whole
+     * feature, so the saved state stays small.
      */
-    private val isViking: Boolean
-    private lateinit var currentFeature: Feature
+    private companion object {
+        const val KEY_NAME = "feature_name"
+        const val KEY_DESCRIPTION = "feature_description"
+        /**
+         * Maps to null when the feature has no image.
+         */
+        const val KEY_IMAGE_URL = "feature_image_url"
+        /**
+         * Chooses the title color in setupDialog.
+         */
+        const val KEY_IS_VIKING = "is_viking"
+    }
+
     /**
      * Set only when the sheet's parent layout uses a BottomSheetBehavior; the layout listener
      * reads it later to set the peek height.
@@ -38,20 +51,27 @@
 
     constructor () : super() {
         // this is just a blank constructor for this fragment, needed for resuming it again :)
-        isViking = false
+        // the system sets the saved arguments on the new instance afterwards
     }
 
     @SuppressLint("ValidFragment")
     constructor (feature: Feature, isViking: Boolean) : super() {
-        currentFeature = feature
-        this.isViking = isViking
+        val featureType = feature.FeatureType
+        // Arguments survive rotation and process death, plain fields would not.
+        arguments = Bundle().apply {
+            putCharSequence(KEY_NAME, featureType.Name)
+            putCharSequence(KEY_DESCRIPTION, featureType.Description)
+            putString(KEY_IMAGE_URL, featureType.Image?.url)
+            putBoolean(KEY_IS_VIKING, isViking)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
 
-        // The feature is unset after recreation, so the fragment is removed and the method returns
-        // before any field below reads currentFeature.
-        if (!::currentFeature.isInitialized) {
+        // Only an instance made through the blank constructor and never given arguments has none
+        // here. It has nothing to show, so it is removed and the method returns.
+        val featureArguments = arguments
+        if (featureArguments == null) {
             activity?.supportFragmentManager?.beginTransaction()?.apply {
                 remove(this@FeatureDetailFragment)
             }?.commit()
@@ -74,7 +94,8 @@
 
         // get title
         val title = contentView.findViewById<TextView>(R.id.feature_title)!!
-        title.text = currentFeature.FeatureType.Name
+        title.text = featureArguments.getCharSequence(KEY_NAME)
+        val isViking = featureArguments.getBoolean(KEY_IS_VIKING)
         title.setTextColor(
             ContextCompat.getColor(
                 activity!!,
@@ -83,12 +104,13 @@
         )
 
         val description = contentView.findViewById<TextView>(R.id.feature_description)!!
-        description.text = currentFeature.FeatureType.Description
+        description.text = featureArguments.getCharSequence(KEY_DESCRIPTION)
 
-        // Without an image the thumbnail is set to GONE, so it takes no space in the sheet.
-        if (currentFeature.FeatureType.Image != null) {
+        // Without an image URL the thumbnail is set to GONE, so it takes no space in the sheet.
+        val imageUrl = featureArguments.getString(KEY_IMAGE_URL)
+        if (imageUrl != null) {
             contentView.findViewById<View>(R.id.imageThumbnail)?.visibility = View.VISIBLE
-            ImageLoader.loadImage(contentView.findViewById<ImageView>(R.id.imageThumbnail), currentFeature.FeatureType.Image.url)
+            ImageLoader.loadImage(contentView.findViewById<ImageView>(R.id.imageThumbnail), imageUrl)
         } else {
             contentView.findViewById<View>(R.id.imageThumbnail)?.visibility = View.GONE
         }
